Product cards always show a second, struck-out price next to the current one, even when there is no discount. When the strike amount equals the price, is zero or is missing, the card shows a meaningless "old" price such as "$null". A product whose price details list is empty makes the bind throw instead of showing the card. Cards should show the old price, struck through, only when it is really higher than the current price, and hide it otherwise. A product without price details should still appear, with no price.

Today the bind reads the first price detail twice. It writes the currency symbol plus `getAmount()` into `footerView` and the symbol plus `getStrikeAmount()` into `titleText`. Nothing compares the two values, so the second line is filled for every product. The header comment calls this the strike-through price, but the bind never sets a strike-through paint flag on the view. Any strike styling would have to come from the layout, and I would rather not rely on that.

The first problem is the display itself. With symbol "$", amount 10 and strike amount 15, the card shows "$10" and "$15", which is right. With amount 10 and strike amount 10, it also shows "$10" and "$10", which looks like a discount that does not exist. A null strike amount becomes the literal text "$null", because string concatenation turns null into "null". A zero strike amount gives "$0" next to the real price. None of these should be shown as a former price.

The second problem is more serious. Both lines call `getDetails().get(0)` without checking the list. If a product arrives with an empty details list, `get(0)` throws an IndexOutOfBoundsException inside `onBindViewHolder`. Unlike the image code, the price code has no try/catch around it, so the exception leaves the bind and the whole list fails, not just the one card. A catalog item without a price should still appear as a card.

I want to move the price handling out of the bind into a private `bindPrices(holder, product)` method, with a small static `isDiscount(amount, strikeAmount)` predicate next to it. The bind then reads as name, prices, image, clicks. The price rules get one place where the empty-list case, the discount test and the view state are handled together. Keeping the logic inline would mean an if/else around two text views in the middle of the category colour and image code, which already makes this method long.

The types of `getAmount()` and `getStrikeAmount()` are defined elsewhere. They may be numbers, boxed numbers or strings. The existing code only relies on them joining a string, so I hold them as `Object`. Primitives are autoboxed, and concatenation still gives the same text as before. For the comparison I turn each value into text with `String.valueOf` and parse it with `Double.parseDouble`. That works whatever the model uses. If either value fails to parse, I treat it as no discount, because I cannot show that price as a saving. A null on either side is also no discount. This keeps the current price line exactly as it is today: the symbol followed by the amount, including "$null" if the amount itself is null. Only the strike line gets the new rule.

When there is a discount, the strike view gets the same text as today, is made visible, and has `Paint.STRIKE_THRU_TEXT_FLAG` ORed into its existing paint flags. The OR leaves any flags the layout sets untouched, and applying it again on rebind changes nothing. When there is no discount, the view's text is cleared and the view is set to GONE. This matters for recycling. A holder that showed a discounted product and is then bound to a full-price one must not keep the old "$15" visible. That is why both branches set visibility explicitly instead of only the discount branch.

For an empty details list, `bindPrices` clears `footerView`, hides the strike view and returns before any `get(0)`. The card then shows its name, image and click targets as usual. I do not add null guards on `getPrices()` or `getDetails()`. The present code does not treat those as possible, and this change is about the empty list and the discount rule, not about hardening the model.

Worked examples under the new lines: with "$", amount 10 and strike 15, the card shows "$10" and a visible, struck-out "$15". With amount 10 and strike 10, it shows only "$10", and the second line is gone. With a strike of "abc" or null, it shows only "$10". With an empty details list, the price line is empty and no exception is thrown, where today the bind throws. With amount 9.5 and strike 12, "12" parses above "9.5", so "$12" shows struck out.

I need one new import, `android.graphics.Paint`, for the flag constant. I also need to fix the file's header comment, which currently promises both prices always. The inline comment with the "$10"/"$15" example moves into the helper and gains the no-discount case. I cast `titleText` to `TextView` like the other views, since the helper needs `getPaintFlags`. The existing `setText` call already treats it as a text view. Nothing outside the adapter changes: the constructor, `onCreateViewHolder`, the public `fragment` field, the click listeners and the holder's use of the adapter all stay as they are.

A test should bind four products through the adapter: one discounted, one with equal amounts, one with a null strike amount and one with an empty details list. For each it should check the footer text, the strike view's visibility and text, and that the strike flag is set only in the discounted case. A second test should bind a discounted product and then a full-price product to the same holder, and check that the strike view ends up GONE. That case covers the recycling behaviour the explicit visibility handling is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows product cards for the ProductListFragment held in fragment. Each bind sets a background
- * for three specific category IDs, then the name and the current and strike-through prices taken
- * from the first price detail. It then loads the first image with a ProgressHideListener, given
+ * for three specific category IDs, then the name and the current price taken from the first price
+ * detail. The strike-through price from that detail is shown, struck out, only when it is higher
+ * than the current price; otherwise it is hidden, and a product with no price details shows no
+ * price at all. It then loads the first image with a ProgressHideListener, given
  * the holder and mode 1, as Glide's request listener. Last, it attaches two ProductClickListener
  * instances: mode 0 on the card container opens the details screen, and mode 1 on the button opens
  * the product bottom sheet.
@@ -9,6 +11,7 @@
 package app.shop.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,7 @@
         }
         // shop products
         ((TextView) holder.binding.detailView).setText(product.getName());
-        ((TextView) holder.binding.footerView).setText(product.getPrices().getCurrencySymbol() + product.getPrices().getDetails().get(0).getAmount());
-        // Both price lines read detail 0 and use the same currency symbol as a prefix. For
-        // example, symbol "$" with amount 10 and strike amount 15 gives "$10" and "$15".
-        holder.binding.titleText.setText(product.getPrices().getCurrencySymbol() + product.getPrices().getDetails().get(0).getStrikeAmount());
+        bindPrices(holder, product);
         // Image errors are only logged, and the row still gets its text and clicks. A product with
         // no images has its image view cleared.
         try {
@@ -92,4 +92,46 @@
         ((ConstraintLayout) holder.binding.containerView).setOnClickListener(new ProductClickListener(holder, product, 0));
         ((FancyButton) holder.binding.actionView).setOnClickListener(new ProductClickListener(holder, product, 1));
     }
+
+    /*
+     * Both price lines read detail 0 and use the same currency symbol as a prefix. For example,
+     * symbol "$" with amount 10 and strike amount 15 gives "$10" and a struck-out "$15", while
+     * strike amount 10 gives only "$10". Both branches set the strike view's visibility so a
+     * recycled card never keeps the old price of its previous product.
+     */
+    private void bindPrices(@NonNull ProductViewHolder holder, @NonNull ProductsItem product) {
+        TextView priceView = (TextView) holder.binding.footerView;
+        TextView strikeView = (TextView) holder.binding.titleText;
+        if (product.getPrices().getDetails().isEmpty()) {
+            priceView.setText("");
+            strikeView.setText("");
+            strikeView.setVisibility(View.GONE);
+            return;
+        }
+        String symbol = product.getPrices().getCurrencySymbol();
+        Object amount = product.getPrices().getDetails().get(0).getAmount();
+        Object strikeAmount = product.getPrices().getDetails().get(0).getStrikeAmount();
+        priceView.setText(symbol + amount);
+        if (isDiscount(amount, strikeAmount)) {
+            strikeView.setText(symbol + strikeAmount);
+            strikeView.setPaintFlags(strikeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeView.setVisibility(View.VISIBLE);
+        } else {
+            strikeView.setText("");
+            strikeView.setVisibility(View.GONE);
+        }
+    }
+
+    // A strike amount counts as a discount only when both values read as numbers and the strike
+    // amount is strictly higher than the current amount.
+    private static boolean isDiscount(Object amount, Object strikeAmount) {
+        if (amount == null || strikeAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(strikeAmount)) > Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
